Request bodies ignore what the content type says beyond the bare media type. A POST, PUT, DELETE or PATCH sent as a URL-encoded form with a charset suffix, or in different letter case, loses its form fields without any error when there is no other body. A JSON body whose content type declares a charset other than UTF-8 is still written as UTF-8, so the server may misread accented text. Form fields should be sent in these cases, and form escapes and JSON text should follow the declared charset. Requests using plain content types, or passing an explicit body, should otherwise behave as today.

The content type reaches buildRequest as one string, and the present code looks at it in a single way: it compares the whole string with "application/x-www-form-urlencoded". Everything after that depends on whether the comparison produced a non-null formData. A media type may legitimately carry parameters and is case-insensitive, so an exact comparison is too narrow for the decision it drives.

The worst result is silent. Take a POST with contentType "application/x-www-form-urlencoded; charset=UTF-8", a null body and one form field, city with the value "São Paulo". The comparison fails, formData stays null, body is null too, and the last branch builds a PostRequest with a null content type and a null entity. The field is gone and nothing tells the caller. With the form recognised, formData becomes "city=S%C3%A3o+Paulo" and goes out under the content type the caller gave.

The second symptom has the same root. JSON text is always turned into a StringEntity with "UTF-8", while contentType is handed on untouched. With "application/json; charset=ISO-8859-1" and a body holding the name "José", the last letter is written as the two bytes C3 A9, assuming the serializer leaves it unescaped, as it probably does. A server that trusts the declaration reads two characters there. Under the new lines the letter is the single byte E9, which is what the header promises.

I treat both as one problem: the declared type and the bytes must agree. If I only relaxed the form comparison, a form declared as ISO-8859-1 would start going out with UTF-8 escapes, which swaps a lost form for a garbled one. So the charset is read once, before the form is assembled, and used both for the form escapes and for the JSON text. For the "São Paulo" example with charset=ISO-8859-1 the form becomes "city=S%E3o+Paulo".

Recognising the form needs some care about existing callers. Someone may already pass a form type with a charset together with an HttpEntity they encoded themselves, and perhaps a null or empty formParams. Today that entity is sent. If every parameterised form type took the form path, such a call would either fail on the null map or have its entity replaced by an empty form. I therefore let the wider match apply only when body is null and there are form parameters to send.

The bare lower-case string keeps its present rule exactly: it takes the form path whatever body and formParams hold. That leaves a small asymmetry, because with a body and form fields both present the bare type sends the form while the suffixed type sends the body. I accept it, since each of those combinations sends something today and I have no reason to change which one wins. The condition goes into a small helper where the difference can be explained.

For the charset I split the content type on semicolons, skip the first part, and look for a parameter named charset in any letter case. Quotes around the value are dropped, because a quoted parameter value is valid. The name goes through Charset.forName, and I use the canonical name it returns. A content type that is null or has no charset gives UTF-8, so those requests keep the encoding they have now; the "utf8" used for the escapes is only an alias of the same charset.

A misspelled or unsupported charset name is the awkward case. Passing it straight to StringEntity would raise an UnsupportedEncodingException where the request goes out today, and in the form loop the empty catch would swallow the failure and drop fields one by one. Charset.forName reports bad and unknown names with subclasses of IllegalArgumentException, so I catch that and fall back to UTF-8. I also check canEncode, because a few charsets can only be decoded. Such JSON requests then behave as they do now.

The form entity itself stays on "UTF-8" deliberately. Once URLEncoder has run, the text holds only ASCII characters, and the declared charset matters just inside the percent escapes. Writing the finished form in a charset such as UTF-16 would double every byte and make the separators unreadable to a form parser. For JSON the declared charset applies to the whole text, so that is where the name is passed to StringEntity.

One consequence deserves to be plain: a JSON body containing characters the declared charset cannot represent will have them replaced when it is encoded. That follows from the caller's own declaration. Overriding the header or quietly keeping UTF-8 would bring the mismatch back. Callers who need the full range of characters can declare UTF-8 or leave the charset out.

The choice of entity is currently written out four times, once each for POST, PUT, DELETE and PATCH, with identical conditions. Threading a charset through four copies of the JSON line would work, but it is exactly the sort of rule that drifts when one copy is missed. I move the choice into one helper that keeps the order: form data, then an HttpEntity as it is, then JSON, then nothing. Each method branch is left with just its own request class.

The content type handed to the request class follows the same cases. It is contentType when the text is built here, meaning a form or JSON, and null for an HttpEntity body or no body at all. I compute that once after formData is known. The helper that serialises is still called only inside the four branches, so a GET with a body does not begin serialising it, and a method name that matches none of the branches still leaves request null.

No signature changes, so code that calls buildRequest compiles as before. The parameter description for contentType does need to say that a charset now has an effect, since a caller would otherwise have no reason to expect it. The comment stating that a charset suffix falls through to the body path becomes false and has to be rewritten, and the precedence comment belongs with the helper that now holds that logic.

Tests should pin the form cases first: the bare type, the type with "; charset=UTF-8", and a mixed-case spelling should all yield the same entity text for the same fields and a null body. A suffixed type with an HttpEntity body and null formParams should still hand over that very entity with a null content type. For encoding, I would check the bytes of a JSON body containing "é" under no charset, under ISO-8859-1 and under an invented charset name, expecting C3 A9, E9 and C3 A9. Running the form and JSON cases through all four methods guards the shared path, and a GET carrying a body that cannot be serialised should still build.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -53,6 +54,10 @@
      * its queue.
      */
     private static ApiClient instance;
+    /**
+     * Media type of URL-encoded forms, without parameters such as a charset.
+     */
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
     /**
      * The constructor starts this queue, and enqueue adds each request built by buildRequest to
      * it.
@@ -466,7 +471,8 @@
      * @param body          body
      * @param headerParams  header parameters
      * @param formParams    form parameters
-     * @param contentType   content type
+     * @param contentType   content type; a charset parameter decides how form values and JSON
+     *                      text are encoded, and UTF-8 is used without one
      * @param authNames     authentications requested
      * @param listener      listener
      * @param errorListener error listener
@@ -529,9 +535,13 @@
 
                 String formData = null;
         
-                // The form path needs this exact content type string; a value with a suffix such
-                // as a charset falls through to the body path.
-                if ("application/x-www-form-urlencoded".equals(contentType)) {
+                // Form escapes and JSON text both follow the charset declared by contentType, so
+                // the bytes match what the header says.
+                String charsetName = declaredCharset(contentType);
+
+                // Parameters and letter case do not stop a form type from being recognised; see
+                // isFormRequest for the case where a body is passed as well.
+                if (isFormRequest(contentType, body, formParams)) {
                     StringBuilder formBuilder = new StringBuilder();
                     for (String paramName : formParams.keySet()) {
                         String paramValue = formParams.get(paramName);
@@ -542,9 +552,9 @@
                                 formBuilder.append("&");
                             }
                             try {
-                                formBuilder.append(URLEncoder.encode(paramName, "utf8"));
+                                formBuilder.append(URLEncoder.encode(paramName, charsetName));
                                 formBuilder.append("=");
-                                formBuilder.append(URLEncoder.encode(paramValue, "utf8"));
+                                formBuilder.append(URLEncoder.encode(paramValue, charsetName));
                             } catch (Exception ignore) {}
                         }
                     }
@@ -553,6 +563,11 @@
                     formData = formBuilder.toString();
                 }
 
+                // Only text built here is sent under contentType; an HttpEntity body and a missing
+                // body both go with a null content type.
+                boolean textBody = formData != null || (body != null && !(body instanceof HttpEntity));
+                String entityContentType = textBody ? contentType : null;
+
                 com.android.volley.Request<String> request = null;
             
                 // Method names match exactly and case-sensitively. GET ignores both body and form
@@ -560,56 +575,15 @@
                 if ("GET".equals(method)) {
                     request = new GetRequest(url, headers, null, listener, errorListener);
                 } else if ("POST".equals(method)) {
-                    // Body precedence, which PUT, DELETE and PATCH repeat: form data first; then
-                    // an HttpEntity body sent as is with a null content type; then any other
-                    // object serialized to JSON under contentType; otherwise no body.
-                    if (formData != null) {
-                        request = new PostRequest(url, headers, contentType, new StringEntity(formData, "UTF-8"), listener, errorListener);
-                    } else if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PostRequest(url, headers, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PostRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PostRequest(url, headers, null, null, listener, errorListener);
-                    }
+                    // buildEntity is called only in the branches that send a body, so a GET never
+                    // serializes one.
+                    request = new PostRequest(url, headers, entityContentType, buildEntity(formData, body, charsetName), listener, errorListener);
                 } else if ("PUT".equals(method)) {
-                    if (formData != null) {
-                        request = new PutRequest(url, headers, contentType, new StringEntity(formData, "UTF-8"), listener, errorListener);
-                    } else if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PutRequest(url, headers, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PutRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PutRequest(url, headers, null, null, listener, errorListener);
-                    }
+                    request = new PutRequest(url, headers, entityContentType, buildEntity(formData, body, charsetName), listener, errorListener);
                 } else if ("DELETE".equals(method)) {
-                    if (formData != null) {
-                        request = new DeleteRequest(url, headers, contentType, new StringEntity(formData, "UTF-8"), listener, errorListener);
-                    } else if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new DeleteRequest(url, headers, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new DeleteRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new DeleteRequest(url, headers, null, null, listener, errorListener);
-                    }
+                    request = new DeleteRequest(url, headers, entityContentType, buildEntity(formData, body, charsetName), listener, errorListener);
                 } else if ("PATCH".equals(method)) {
-                    if (formData != null) {
-                        request = new PatchRequest(url, headers, contentType, new StringEntity(formData, "UTF-8"), listener, errorListener);
-                    } else if (body != null) {
-                        if (body instanceof HttpEntity) {
-                            request = new PatchRequest(url, headers, null, (HttpEntity) body, listener, errorListener);
-                        } else {
-                            request = new PatchRequest(url, headers, contentType, new StringEntity(toJsonString(body), "UTF-8"), listener, errorListener);
-                        }
-                    } else {
-                        request = new PatchRequest(url, headers, null, null, listener, errorListener);
-                    }
+                    request = new PatchRequest(url, headers, entityContentType, buildEntity(formData, body, charsetName), listener, errorListener);
                 }
             
                 if (request != null) {
@@ -633,6 +607,69 @@
                 return request;
     }
 
+    /**
+     * Tells whether the form parameters make up the request body.
+     */
+    private static boolean isFormRequest(String contentType, Object body, Map<String, String> formParams) {
+        // The bare form type always sends the form, even when a body is passed too.
+        if (FORM_MEDIA_TYPE.equals(contentType)) {
+            return true;
+        }
+        // Any other spelling sends the form only when there is one and no explicit body, so a
+        // caller that encodes the form itself keeps its body.
+        if (contentType == null || body != null || formParams == null || formParams.isEmpty()) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Returns the name of the charset declared by the content type, or UTF-8 when none is declared
+     * or the declared one cannot be used for encoding.
+     */
+    private static String declaredCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String[] parameter = parts[i].split("=", 2);
+                if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        Charset charset = Charset.forName(parameter[1].replace("\"", "").trim());
+                        if (charset.canEncode()) {
+                            return charset.name();
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Malformed and unknown names both end up here and fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Picks the request body: form data first, then an HttpEntity body as is, then any other object
+     * serialized to JSON in the given charset; null when there is no body.
+     */
+    private static HttpEntity buildEntity(String formData, Object body, String charsetName)
+            throws ApiException, UnsupportedEncodingException {
+        if (formData != null) {
+            // Encoded form data is plain ASCII; the declared charset only matters in its escapes.
+            return new StringEntity(formData, "UTF-8");
+        }
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof HttpEntity) {
+            return (HttpEntity) body;
+        }
+        return new StringEntity(toJsonString(body), charsetName);
+    }
+
     private void startQueue(com.android.volley.Cache cache, com.android.volley.Network network) {
         requestQueue = new com.android.volley.RequestQueue(cache, network);
         // start launches the queue's cache and network dispatcher threads, and requests are only
